Switching folders can crash the picture grid or show pictures from the folder that was just left. Callers replace the list with setImageList while background loads from the old folder are still queued or running. Those threads then read the new list with row numbers worked out from the old one, which can throw an out-of-range error on a worker thread. They can also decode, cache and post pictures that no longer belong to any row. After a list swap, old loads should do nothing: they should not crash, cache or display anything.

Each cache miss in getView starts a new Thread inside loadImage. That thread waits on the shared imageLock. Once it holds the lock, it builds a keep window around currentPostion, calls recyclePart for everything outside that window, then decodes the requested path, stores it in imageCache and posts it through a Handler to the cell's callback. All of this reads the imagesList field directly, and only when the thread actually runs. That can be long after the thread was created, because the loads queue behind one another on the lock.

setImageList simply reassigns imagesList. Callers use it on a folder change, in the order recyclePart, imageClear, setImageList, recycleAll. That runs on the UI thread, while any number of loader threads for the old folder may still be waiting on imageLock or be inside one. The adapter does nothing to stop those threads from working against whichever list happens to be in the field at each moment.

The first consequence is a crash. recyclePart reads getCount() once into count, but reads imagesList again on every pass for get() and size(). Take an old folder of 30 images. (30 - 1) % 2 is 1, so getCount gives 30 / 2 + 1 = 16 rows. The new folder has 4 images, which gives 4 / 2 + 1 = 3 rows. Suppose the swap lands after count has been taken as 16. The loop then reaches, say, i = 5, and getImageIndex(5) is 9. imagesList.get(9) on a four-element list throws IndexOutOfBoundsException. That happens on a bare Thread with no handler, which takes the whole process down. The thread's own window arithmetic calls getCount() twice in one expression, so even that bound can mix the two lists.

The second consequence is stale work. Consider a job queued for row 3 of the old folder that only gets the lock after the swap. currentPostion may still be 3 from the last old getView. The window is computed against the new three-row list, and loadIndex 3 still falls inside it. So the thread decodes an old-folder path, puts it into imageCache and posts it. recyclePart and imageClear only walk paths of the current list, so that cache entry can never be recycled through them; only recycleAll would free it. The post also goes to a callback whose ImageView belongs to the old folder. A message queued just before setImageList is also delivered after the caller's recycleAll has run. recycleAll recycles every cached bitmap, including the one that message carries. The callback then hands a recycled bitmap to an ImageView, which fails when that view is drawn.

What I want is a notion of which list a load belongs to. I will keep a version counter that setImageList bumps. loadImage captures the value on the calling thread when it starts the thread. Each stage of the background work compares the captured value with the current one, and so does the delivery on the Handler. If they differ, the job stops quietly. I am not taking imageLock inside setImageList. The lock is held across a whole decode, so taking it on the UI thread would stall the UI for the length of a thumbnail decode. It would also not cover messages that are already queued.

The version alone does not fix the mixed reads inside one pass. A thread can check the version, find it current, and still have the field swapped under it halfway through recyclePart. So background code should read imagesList once into a local and do all of its work on that snapshot. That covers the row count, the index mapping, get() and size(). To make that possible, the row-count arithmetic and the row-to-index mapping become static helpers that take a list. getCount and the existing getImageIndex(int) keep their behaviour by delegating to them with the current field. recyclePart also gets a private overload that takes the list explicitly. The public recyclePart(int, int) keeps its signature for the callers that use it today and passes the current field. The thread calls the overload with its snapshot, and it computes the window's upper bound from the same snapshot's row count rather than from two getCount() calls.

imagesList becomes volatile, so the loader threads see the reassignment made on the UI thread. The version field is volatile as well. The increment in setImageList is a plain read-modify-write, but only the UI thread writes it, so no update is lost. The background threads only read it.

Inside run(), the first thing done under the lock is the version check. A job from the old list then does not even run recyclePart, so it cannot recycle entries that belong to the new list's window based on an old currentPostion. The decode can take a while, so a second check runs right after loadImageFromUrl returns and before imageCache.put. If the list changed during the decode, the bitmap is neither cached nor posted.

I am deliberately not calling recycle() on that dropped bitmap. loadImageFromUrl may return a bitmap from createFromShareCache, and I would have to check whether that helper ever hands out a shared instance; it probably does not, but dropping the reference is safe either way.

A small window remains between that second check and the put. A swap plus recycleAll can slip in there, and the old entry would then survive in the cache. For that reason the Handler also checks the version, so nothing stale reaches an ImageView. It also refuses a bitmap that has been recycled since it was posted. That closes the "draw a recycled bitmap" path that a queued message can take after recycleAll.

What stays as it is: the keep window is still five rows either side of currentPostion, still clamped at 0 and at the row count. Requests outside the window are still dropped, and so is the state 0 to state 1 rule. Row 0 is still skipped by recyclePart. getView, onClick, imageClear and recycleAll behave as before. They all run on the UI thread, the same thread as setImageList, so they never see the field change mid-call. getItem still goes through getImageIndex(int), with unchanged results.

Back to the examples. With the same 30-to-4 swap, a thread that gets the lock afterwards now sees its captured version differ and returns before touching any list. A thread that already passed the check is iterating its 30-image snapshot, so getImageIndex(list, 5) gives 9 and list.get(9) is valid. No exception is thrown. The row 3 job from the old folder likewise returns at the first check: nothing is cached, nothing is posted, and its old ImageView stays on the placeholder. A job that was mid-decode during the swap finishes the decode, fails the second check and is discarded.

The class comment describes what the loader thread does, so it gains a sentence saying that loads begun before a list swap are dropped. The comment above run() talks about clamping to getCount(), so it is reworded to the row count of the snapshot and mentions the version check. The setImageList and new helper comments explain why they exist.

A test should drive the adapter with a list of 30, queue several loads while holding imageLock, call setImageList with a list of 4, and release the lock. It should then assert that no worker throws, that imageCache holds no path from the old list, and that no callback fires. A second case should post a result, recycle its bitmap before the message is handled, and check that the callback is not invoked. A plain case without any swap should still deliver the bitmap and cache it exactly as today.

@@ -3,7 +3,8 @@
  * each later row shows two side-by-side cells, so row 0 holds index 0 and row n holds indices 2n-1
  * and 2n. Bitmaps come from a soft-reference cache, or are loaded on a background thread. That
  * thread first recycles rows more than five away from the last bound row, then posts the result
- * through a handler to the cell's callback. Taps either toggle share selection in the
+ * through a handler to the cell's callback. A load begun before setImageList swapped the list is
+ * dropped instead of being cached or shown. Taps either toggle share selection in the
  * ParentActivity or, depending on the hosting activity's class name, hand the picked image to the
  * editing or wish screens.
  */
@@ -86,7 +87,16 @@
     public int counts = 0;
     private Context context;
     ListView listView;
-    private List<Images> imagesList;
+    /**
+     * Replaced on the UI thread by setImageList while loader threads may still be reading it, so
+     * it is volatile and background work takes one snapshot of it and uses only that.
+     */
+    private volatile List<Images> imagesList;
+    /**
+     * Bumped by every setImageList call. A load started against an older list is dropped before
+     * it recycles, caches or delivers anything.
+     */
+    private volatile int listVersion = 0;
     private ParentActivity parentActivity;
     public int state;// 0:为不是显示滑过的图片1：为显示滑过的图片
 
@@ -107,8 +117,13 @@
         state = 0;
     }
 
+    /**
+     * Swaps in a new list. Loads still queued or running for the old list see the version change
+     * and drop their results, so an image of the old list is neither cached nor shown.
+     */
     public void setImageList(List<Images> list) {
         this.imagesList = list;
+        listVersion++;
     }
 
     /**
@@ -117,8 +132,16 @@
      * calling this.
      */
     private int getImageIndex(int position) {
+        return getImageIndex(imagesList, position);
+    }
+
+    /**
+     * Same mapping as above, but for a given list, so a loader thread can work on a snapshot that
+     * setImageList cannot swap out part-way.
+     */
+    private static int getImageIndex(List<Images> list, int position) {
         int imageIndex = (int) (position * 2) - 1;
-        if (imagesList.size() <= 1) {
+        if (list.size() <= 1) {
             imageIndex = 0;
         }
         return imageIndex;
@@ -136,12 +159,19 @@
      */
     @Override
     public int getCount() {
+        return getRowCount(imagesList);
+    }
+
+    /**
+     * Row count for a given list, using the same rule as getCount.
+     */
+    private static int getRowCount(List<Images> list) {
         int size = 0;
-        if (imagesList.size() == 1 || imagesList.size() == 0) {
-            size = imagesList.size();
+        if (list.size() == 1 || list.size() == 0) {
+            size = list.size();
         } else {
-            int size2 = (imagesList.size() - 1) % 2 == 0 ? (imagesList.size() - 1) / 2 + 1
-                    : imagesList.size() / 2 + 1;
+            int size2 = (list.size() - 1) % 2 == 0 ? (list.size() - 1) / 2 + 1
+                    : list.size() / 2 + 1;
             size = size2;
         }
         return size;
@@ -315,19 +345,28 @@
      * recycles rows 1–6 and 18–29.
      */
     public void recyclePart(int startposition, int endPosition) {
+        recyclePart(imagesList, startposition, endPosition);
+    }
+
+    /**
+     * Does the work of recyclePart on one list snapshot, so the row count and every index come
+     * from the same list even if setImageList runs meanwhile.
+     */
+    private void recyclePart(List<Images> list, int startposition,
+            int endPosition) {
         if (startposition < 0 || endPosition < 0 || listView == null) {
             return;
         }
-        int count = getCount();
+        int count = getRowCount(list);
         for (int i = 1; i < count; i++) {
             if (i < startposition || i > endPosition) {
-                int imageIndex = getImageIndex(i);
-                Images images = imagesList.get(imageIndex);
+                int imageIndex = getImageIndex(list, i);
+                Images images = list.get(imageIndex);
                 if (images != null) {
                     recycle(images.get_data());
                 }
-                if (imageIndex + 1 < imagesList.size()) {
-                    Images images2 = imagesList.get(imageIndex + 1);
+                if (imageIndex + 1 < list.size()) {
+                    Images images2 = list.get(imageIndex + 1);
                     if (images2 != null) {
                         recycle(images2.get_data());
                     }
@@ -517,26 +556,43 @@
             }
         }
 
+        // Taken now, on the calling thread, so that a later setImageList can be detected both in
+        // the loader and when the result arrives.
+        final int version = listVersion;
+
         // The handler is created on the calling thread, normally the UI thread inside getView, so
-        // callback.imageLoaded runs there with the decoded bitmap.
+        // callback.imageLoaded runs there with the decoded bitmap. A result that arrives after the
+        // list was replaced, or whose bitmap has been recycled meanwhile, is not delivered.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
-                callback.imageLoaded((Bitmap) message.obj);
+                Bitmap bitmap = (Bitmap) message.obj;
+                if (version != listVersion || bitmap == null
+                        || bitmap.isRecycled()) {
+                    return;
+                }
+                callback.imageLoaded(bitmap);
             }
         };
         new Thread() {
-            // Under imageLock, builds a keep window of five rows either side of currentPostion,
-            // clamped to 0..getCount(). It recycles everything outside that window and loads only
-            // if this request still falls inside it. Example: currentPostion 12 with 30 rows keeps
-            // 7..17, so a pending load for row 3 is dropped. A request made in state 0 is also
-            // dropped if state has since become 1.
+            // Under imageLock, first drops the job if the list was replaced since it was started.
+            // Otherwise it takes one snapshot of the list and builds a keep window of five rows
+            // either side of currentPostion, clamped to 0 and the snapshot's row count. It
+            // recycles everything outside that window and loads only if this request still falls
+            // inside it. Example: currentPostion 12 with 30 rows keeps 7..17, so a pending load
+            // for row 3 is dropped. A request made in state 0 is also dropped if state has since
+            // become 1, and a decoded bitmap is discarded if the list changed during decoding.
             public void run() {
                 synchronized (imageLock) {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    List<Images> list = imagesList;
+                    int count = getRowCount(list);
                     int startposition = (currentPostion - 5 >= 0) ? (currentPostion - 5)
                             : 0;
-                    int endPosition = (currentPostion + 5 > getCount()) ? getCount()
+                    int endPosition = (currentPostion + 5 > count) ? count
                             : (currentPostion + 5);
-                    recyclePart(startposition, endPosition);
+                    recyclePart(list, startposition, endPosition);
                     if (loadIndex >= startposition && loadIndex <= endPosition) {
                         if (myState == 0 && state == 1) {
                             return;
@@ -544,6 +600,11 @@
                         Bitmap drawable = loadImageFromUrl(imageUrl, id,
                                 imageWidth, imageHeight);
                         if (drawable != null && !drawable.isRecycled()) {
+                            if (version != listVersion) {
+                                // The list changed while decoding; this image belongs to no row
+                                // of the current list, so it is neither cached nor shown.
+                                return;
+                            }
                             imageCache.put(imageUrl,
                                     new SoftReference<Bitmap>(drawable));
                             Message message = handler.obtainMessage(0, drawable);
